Tapping "apply" in the recommended-products dialog does nothing at all when the logged-in user has no certification details: no message appears, no verification page opens and nothing is submitted. Such a user has plainly not verified yet, so they should get the same "not certified" prompt and identity-verification page as a user whose card check has not passed. Otherwise they are stuck with a button that silently ignores them.

The apply branch first checks that the notice checkbox is ticked. It then reads the certification details from `User.getInstance().getUsersBean().getCertificationDetailRespDto()` and checks the card status and then the base status, both against 1. Everything after that read is wrapped in `if (null != userModel)`, and that `if` has no else. So when no certification details are present, the tap falls straight through to the analytics call. The user gets no toast, no web page and no request. A missing certification record most likely means the user has not started verification, which is exactly the case the card check already handles. Treating it as a no-op leaves the dialog looking broken.

The fix I want is to count a missing record as "card not verified". To do that cleanly I move the certification decision out of the click switch into a small private method that returns whether submitting may go ahead. The null case joins the card-status condition, so `null == userModel || userModel.getCardStatus() != 1` shows "帐号未认证!" and opens `URLConfig.CARD_INFO` with the title "身份认证". The base-status check stays second and still opens `URLConfig.USER_INFO` with "基础资料". The click branch then only calls `batchApply()` when the method returns true. I considered just adding an else to the existing null check that repeats the card-info toast and page. That would duplicate the card branch word for word. Folding the null test into the same condition keeps a single place that decides which page opens.

With this structure the order of checks stays the same: notice checkbox first, then card, then base. The toast text and page titles are also unchanged. The comment that described the three checks inline moves with the logic. The branch itself keeps a short note that submitting needs the checkbox and a passed certification check, so neither comment says something false. The helper never runs when the checkbox is unticked, so that path still shows "请勾选下方通知". A fast repeat click is still swallowed before the switch, as today.

Two cases show the difference. A user whose certification details are null currently gets nothing on "apply". After the change they see "帐号未认证!" and land on the identity page, just like a user with card status 0. A user with card status 1 and base status 1 reaches `batchApply()` both before and after. A user with card status 1 and base status 0 still gets the basic-info page both times.

A test should pin down four things. A null certification record opens the card-info page and sends no batch request. Card status not 1 opens the same page. Card passed with base not 1 opens the user-info page. Both statuses at 1 lead to the batch request.

@@ -177,26 +177,12 @@
                 mSuggestImg.setSelected(!mSuggestImg.isSelected());
                 break;
             case R.id.apply:
-                // Submitting needs the notice checkbox ticked, then card status 1, then base
-                // status 1. The first check that fails opens the matching web page to finish
-                // verification.
+                // Submitting needs the notice checkbox ticked and then a passed certification
+                // check.
                 if (mSuggestImg.isSelected()) {
                     // 提交批量申请
-                    // 认证状态，1-通过
-                    CertificationDetailRespDtoBean userModel = User.getInstance().getUsersBean().getCertificationDetailRespDto();
-                    // With no certification details on the user, the apply tap does nothing.
-                    if (null != userModel) {
-                        if (userModel.getCardStatus() != 1) {
-                            ToastMaker.show("帐号未认证!");
-                            RemindWebViewActivity.loadWeb(getContext(),
-                                    URLConfig.CARD_INFO, "身份认证", true);
-                        } else if (userModel.getBaseStatus() != 1) {
-                            ToastMaker.show("帐号未认证!");
-                            RemindWebViewActivity.loadWeb(getContext(),
-                                    URLConfig.USER_INFO, "基础资料", true);
-                        } else {
-                            batchApply();
-                        }
+                    if (isCertified()) {
+                        batchApply();
                     }
                 } else {
                     ToastUtil.showToast(getContext(), "请勾选下方通知");
@@ -205,6 +191,28 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Card status 1 is checked first, then base status 1 (认证状态，1-通过). The first check that
+     * fails opens the matching web page to finish verification. A user with no certification
+     * details has verified nothing yet, so the identity page is opened.
+     */
+    private boolean isCertified() {
+        CertificationDetailRespDtoBean userModel = User.getInstance().getUsersBean().getCertificationDetailRespDto();
+        if (null == userModel || userModel.getCardStatus() != 1) {
+            ToastMaker.show("帐号未认证!");
+            RemindWebViewActivity.loadWeb(getContext(),
+                    URLConfig.CARD_INFO, "身份认证", true);
+            return false;
+        }
+        if (userModel.getBaseStatus() != 1) {
+            ToastMaker.show("帐号未认证!");
+            RemindWebViewActivity.loadWeb(getContext(),
+                    URLConfig.USER_INFO, "基础资料", true);
+            return false;
+        }
+        return true;
     }
 
     private void getIndexDataList() {
